When the host app's label or version name contains anything beyond plain ASCII, such as an accented letter, a trademark sign, an emoji or a line break, the SDK builds a User-Agent that OkHttp rejects. Adding the header then throws, so no request carrying it can be sent. Apps with a localized label should be able to use the SDK like any other. The User-Agent must always be acceptable as a header value and should still identify the app as readably as possible. Apps whose label and version name already work must keep sending exactly the User-Agent they send today.

The User-Agent string is assembled from the host app's label, its version name, the Android release and API level, and two fixed trailing fields. The label and the version name go into the template exactly as the package manager supplies them. The finished string is later passed to builder.addHeader("User-Agent", userAgent) for each outgoing request.

OkHttp's addHeader validates the value it is given. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. An app label is text meant for people, so accents, non-Latin scripts, symbols and line breaks are all legitimate there. The cause of the failure is therefore that display text is used as a protocol value without any conversion in between.

The effect is larger than one odd header. Building the string succeeds, so nothing goes wrong while the User-Agent is being computed. The exception only appears when headers are added to a request, and it comes back for every request, because the same string is used each time. The host app cannot easily work around this either, short of changing the name it shows its users.

Take the label Clínica Norte with version 2.1 on Android 13 at API 33. Today the string is "Clínica Norte Mobile|2.1|Android|13(33)|AndroidSDK|8.3.1", and addHeader throws at the í. With the conversion in place it becomes "Clinica Norte Mobile|2.1|Android|13(33)|AndroidSDK|8.3.1", which is accepted. The label MyApp gives "MyApp Mobile|2.1|Android|13(33)|AndroidSDK|8.3.1" both before and after, because text that consists only of accepted characters is returned untouched.

One alternative is to catch the exception around addHeader and send the request without our User-Agent. That would hide the problem and lose the platform and SDK fields, which are perfectly valid. Another is OkHttp's addUnsafeNonAscii on its headers builder, but that puts raw non-ASCII bytes on the wire and leaves it to each server to interpret them. Percent-encoding would be lossless, yet it turns a short name into something hard to read in a log. I prefer to reduce the two free-text fields to ASCII, once, at the point where the string is built.

For the reduction I use Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks. The marks are then dropped and the base letter stays. I choose NFD over NFKD because compatibility decomposition would also turn a full-width vertical bar into a plain one, and the plain bar separates the fields of this header. Whitespace that the header cannot carry, such as a line break or a non-breaking space, becomes an ordinary space. Invisible format characters are dropped, and anything else becomes a question mark, so the loss remains noticeable.

Some labels have nothing readable left after that. The label 健康 would be reduced to two question marks, which identifies no app at all. When the reduced text has no letter or digit, the label falls back to hostAppPackageName, so with the package com.example.health the header starts with "com.example.health Mobile". The version name falls back to "version name not found", the text already used when the version name is null. The fallback applies only to text that needed reducing, so an unusual but valid ASCII label such as "--" is still sent as it is.

A few details need care. A character outside the basic plane, such as most emoji, takes two Char values in a Kotlin string, so I skip the low surrogate and the pair yields one question mark rather than two. Letters without a canonical decomposition, such as ø, also become a question mark, so Søster is sent as S?ster. A Hangul syllable splits into several parts under NFD and so yields several question marks. That is not pretty, but it is valid, and a transliteration table would be out of proportion here.

I keep hostAppName and hostAppVersionName as the original text, because other code probably reads them for display or logging and has no reason to receive the reduced form. A vertical bar inside an ASCII label is also left alone, since such a header is accepted today and a server may already have seen it. The domain and x-api-key headers stay as they are, because they hold configuration values rather than display text. Callers of ElroRoSDK.init need no change.

A test should run init with a stubbed package manager and inspect the User-Agent that headerContract puts on a request. It should pin down that MyApp with version 2.1 gives exactly the present string and that Clínica Norte arrives as Clinica Norte. It should also cover a label with a line break, a label with an emoji that yields a single question mark, and a label with no readable characters that falls back to the package name. One more assertion should check that hostAppName still holds the accented label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global configuration in a singleton and connects it to the networking and
  * dependency layers. init builds a Koin application and initializes DAL with headerContract. It
- * then creates the ServiceManager, computes the User-Agent, reads the domain and API key from
+ * then creates the ServiceManager, computes the User-Agent (reduced to characters that are valid
+ * in a header, whatever the host app is called), reads the domain and API key from
  * string resources, and loads the service modules into DAL. Each outgoing request goes through
  * headerContract, which reads domain, apiKey, userAgent and the auth token at send time, so later
  * setter calls apply to the next request. The public service properties delegate to
@@ -39,6 +40,7 @@
 import org.elroro.services.virtualvisit.video.models.VideoCallStatistics
 import org.elroro.util.EmailValidator
 import org.koin.core.logger.Level
+import java.text.Normalizer
 import java.util.UUID
 import java.util.regex.PatternSyntaxException
 
@@ -71,6 +73,8 @@
             builder.addHeader("domain", domain)
             builder.addHeader("x-api-key", apiKey)
             builder.addHeader("product", "healthconnect-android")
+            // addHeader throws on anything but tabs and printable ASCII. createUserAgentHeader has
+            // already reduced the host app's label and version name to those characters.
             builder.addHeader("User-Agent", userAgent)
             builder.addHeader("Correlation-Id", UUID.randomUUID().toString())
 
@@ -204,6 +208,9 @@
      * Also fills hostAppName, hostAppVersionName and hostAppPackageName as side effects. For
      * example, label MyApp, version 2.1, Android 13 at API 33 gives "MyApp
      * Mobile|2.1|Android|13(33)|AndroidSDK|8.3.1".
+     *
+     * The label and the version name are free text, so the header carries them in the form returned
+     * by toHeaderText. The hostApp fields keep the original text.
      */
     private fun createUserAgentHeader(context: Context): String {
         hostAppName = try {
@@ -225,8 +232,47 @@
         hostAppPackageName = context.applicationInfo.packageName
             ?: "package name not found"
 
-        return "$hostAppName Mobile|$hostAppVersionName|Android|${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})|AndroidSDK|8.3.1"
-    }
+        val headerAppName = toHeaderText(hostAppName, hostAppPackageName)
+        val headerVersionName = toHeaderText(hostAppVersionName, "version name not found")
+
+        return "$headerAppName Mobile|$headerVersionName|Android|${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})|AndroidSDK|8.3.1"
+    }
+
+    /**
+     * Reduces text to characters that OkHttp accepts in a header value. Text that is already valid
+     * is returned unchanged. Otherwise accents are removed, whitespace becomes a space and other
+     * characters become a question mark. Returns fallback when no letter or digit is left.
+     */
+    private fun toHeaderText(text: String, fallback: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks. NFKD would also
+        // turn a full-width bar into '|', which separates the fields of the User-Agent.
+        val reduced = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    isHeaderChar(char) -> append(char)
+                    char.isWhitespace() -> append(' ')
+                    isDroppedChar(char) -> Unit
+                    else -> append('?')
+                }
+            }
+        }
+        return if (reduced.any { it.isLetterOrDigit() }) reduced else fallback
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Combining marks and format characters have no width of their own. The low surrogate is
+     * dropped so that a surrogate pair gives one question mark instead of two.
+     */
+    private fun isDroppedChar(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.FORMAT ||
+            char.isLowSurrogate()
 
     @Throws(Exception::class, DalNotInitError::class)
     fun setEnvironment(environment: Environment) {
